The lot and serial request bean stores every header value as text, so each screen that fills it has to turn ids, the direct invoice flag and dates into strings by hand before setting them. Each screen does that conversion itself, and nothing keeps the results consistent: date text, for instance, can come out with different digits depending on the device language. The bean should accept the numeric ids, the flag and the dates as real values and produce the text itself, consistently. The JSON it sends and the existing string setters must not change.

The bean is a flat Gson request body. Each scalar field is a String carrying a @SerializedName and @Expose, and each has a plain getter and setter that copy the value untouched. The header comment states the consequence directly: the caller must already have formatted numbers, flags and dates. The comment above the three date fields repeats this: their format is whatever the caller passes.

That burden shows up in practice. One screen sets the order id with String.valueOf on the sales order id and writes the literal "0" for carrier and payment term. Another screen sets the customer id with String.valueOf on a number and sets the direct invoice flag with String.valueOf on a boolean. Each caller repeats the same conversion, and nothing in the bean states what form the text should take. For numbers and the flag the risk is small, because String.valueOf is locale independent. For dates it is real. Formatting a date with a device-default formatter or String.format can produce non-ASCII digits on some device languages, and a server that parses dates would probably reject them.

What I want is typed entry points on the bean: a long overload for customer id, order id and warehouse id, an int overload for carrier id and payment term, a boolean overload for the direct invoice flag, and a Date overload for each of the three dates. Every one of them writes into the same String field, so the wire format is untouched. The String setters stay exactly as they are, and both current callers keep compiling and sending the same bytes.

I considered changing the field types themselves, for example making iSDirectInvoice a boolean or the ids longs. That would alter what Gson emits. A boolean field serialises as a JSON true rather than the string "true", and a long field as a bare number rather than a quoted string. The field comment on iSDirectInvoice exists precisely to say the exact string is what goes out, and the server may depend on quoted values, so the fields stay as Strings and only the setters grow.

For the numeric overloads I use String.valueOf. That is exactly what the callers do today, so moving the conversion into the bean cannot change a value. For example, setOrderID(1024L) stores "1024", the same text that setOrderID(String.valueOf(1024)) stores now. setCarrierID(0) stores "0", matching the literal one screen passes. I take long for the ids so that both int and long arguments fit by widening, and int for carrier and payment term, which look like small codes. The boolean overload stores "true" or "false", the same as String.valueOf(isDirectOrder).

Overload resolution needs a check. The existing calls pass String expressions, so they still resolve to the String setters. A literal null also goes only to the String overload, because a primitive parameter cannot take null. The Date setters take two parameters, the date and a pattern, so they cannot clash with the single-argument String setters.

The date overloads are the interesting part. I do not want the bean to pick a date pattern, because the format the server expects is not written anywhere in this class and inventing one could break the request. The caller therefore names the pattern, and the bean only guarantees the rendering: a SimpleDateFormat built with Locale.US, so the digits and any month names are always ASCII English whatever the device language. For a Date on 5 March 2024 and the pattern "MM/dd/yyyy", the new setter stores "03/05/2024" on every device. Under the present lines the stored text is whatever the caller's own formatting produced, which may depend on the device locale.

I build a new SimpleDateFormat on each call inside a small private static helper, rather than keeping one in a static or instance field. SimpleDateFormat is not thread safe, so a shared static instance would be wrong if two screens built requests at once. An instance field would also have to be transient to keep the Serializable bean clean, and it would need care around Gson. Allocating a formatter once per date setter call costs almost nothing next to a network request.

There are two edge cases in the helper. The formatter is created before the null check on the date, so an invalid pattern always throws IllegalArgumentException, even when the date is null, instead of hiding the mistake until a date is supplied. A null date then clears the field to null, the same outcome as passing null to the String setter, which keeps the two overloads consistent. A null pattern throws NullPointerException from the SimpleDateFormat constructor, and I document that the pattern must not be null. The formatter uses the device's default time zone, which matches how a date picker's text would normally be produced, so a date chosen on screen keeps its calendar day.

Several comments have to change to stay true. The class header says the caller must already have formatted numbers, flags and dates, which is no longer the only way, so I rewrite it to describe both routes. The date field comment now covers the pattern-plus-Locale.US behaviour. The iSDirectInvoice comment gains a sentence saying the boolean setter writes the same "true" or "false" that String.valueOf gives. The imports gain SimpleDateFormat, Date and Locale.

Nothing else moves. The getters still return the stored text, the list field and its live-list getter are untouched, and no @SerializedName key changes. Gson serialises only the instance fields, so the new static helper cannot appear in the body. The retrofit method that takes this bean as a @Body sees the same shape.

A test should pin down several things. Each numeric overload stores the same string as String.valueOf, including a negative value and 0. The boolean overload stores "true" and "false". A fixed Date formatted with an explicit pattern gives the expected ASCII text even when the default locale is set to one with non-Latin digits. A null date leaves the field null. An invalid pattern throws IllegalArgumentException with a null date as well as with a real one. A Gson round trip of a bean filled through the typed setters should produce JSON identical to one filled with the equivalent strings.

Adopting the new setters in the two screens is follow-up work and not part of this task. Both keep working as they are, and can switch to the typed setters later without any change in what the server receives.

@@ -2,8 +2,11 @@
  * Plain bean that Gson turns into the request body for the lot and serial lookup. It carries the
  * order header values (customer, order, purchase order, carrier, payment term, dates, cross labels
  * and warehouse) together with the list of product and combination pairs to check. Every scalar is
- * held as a String, so the caller must already have formatted numbers, flags and dates. Only the
- * list starts non-null; each other field stays null until its setter runs.
+ * held as a String. Callers may set that text directly, or use the typed overloads for the ids,
+ * the direct invoice flag and the dates, which turn numbers into text with String.valueOf, the flag
+ * into "true" or "false", and dates into text in the pattern the caller names, always in Locale.US
+ * so digits stay ASCII. Only the list starts non-null; each other field stays null until its
+ * setter runs.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -11,8 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LotSerialRequestSalesModel implements Serializable {
 
@@ -53,13 +59,15 @@
 
     /**
      * Kept as text, not a boolean, so the exact string the caller sets is what goes into the JSON.
+     * The boolean setter writes the same "true" or "false" that String.valueOf gives.
      */
     @SerializedName("ISDirectInvoice")
     @Expose
     private String iSDirectInvoice;
 
     /**
-     * The three dates are free text; their format is whatever the caller passes to the setters.
+     * The three dates are free text. With the String setters their format is whatever the caller
+     * passes; with the Date setters it is the pattern the caller names, written in Locale.US.
      */
     @SerializedName("CancelDate")
     @Expose
@@ -117,6 +125,13 @@
         this.customerID = customerID;
     }
 
+    /**
+     * Sets the customer id from its number, stored as the text String.valueOf gives.
+     */
+    public void setCustomerID(long customerID) {
+        this.customerID = String.valueOf(customerID);
+    }
+
     public String getOrderID() {
         return orderID;
     }
@@ -125,6 +140,13 @@
         this.orderID = orderID;
     }
 
+    /**
+     * Sets the order id from its number, stored as the text String.valueOf gives.
+     */
+    public void setOrderID(long orderID) {
+        this.orderID = String.valueOf(orderID);
+    }
+
     public String getpO() {
         return pO;
     }
@@ -141,6 +163,13 @@
         this.carrierID = carrierID;
     }
 
+    /**
+     * Sets the carrier id from its number, stored as the text String.valueOf gives.
+     */
+    public void setCarrierID(int carrierID) {
+        this.carrierID = String.valueOf(carrierID);
+    }
+
     public String getPaymentTerm() {
         return paymentTerm;
     }
@@ -149,6 +178,13 @@
         this.paymentTerm = paymentTerm;
     }
 
+    /**
+     * Sets the payment term from its number, stored as the text String.valueOf gives.
+     */
+    public void setPaymentTerm(int paymentTerm) {
+        this.paymentTerm = String.valueOf(paymentTerm);
+    }
+
     public String getCarrierAccountNumber() {
         return carrierAccountNumber;
     }
@@ -165,6 +201,13 @@
         this.iSDirectInvoice = iSDirectInvoice;
     }
 
+    /**
+     * Sets the direct invoice flag from a boolean, stored as "true" or "false".
+     */
+    public void setiSDirectInvoice(boolean iSDirectInvoice) {
+        this.iSDirectInvoice = String.valueOf(iSDirectInvoice);
+    }
+
     public String getCancelDate() {
         return cancelDate;
     }
@@ -173,6 +216,17 @@
         this.cancelDate = cancelDate;
     }
 
+    /**
+     * Sets the cancel date from a Date, written with the given SimpleDateFormat pattern in
+     * Locale.US so the digits stay ASCII whatever the device language. A null date clears the
+     * field. The pattern must not be null.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setCancelDate(Date cancelDate, String pattern) {
+        this.cancelDate = formatDate(cancelDate, pattern);
+    }
+
     public String getExpectedDate() {
         return expectedDate;
     }
@@ -181,6 +235,17 @@
         this.expectedDate = expectedDate;
     }
 
+    /**
+     * Sets the expected date from a Date, written with the given SimpleDateFormat pattern in
+     * Locale.US so the digits stay ASCII whatever the device language. A null date clears the
+     * field. The pattern must not be null.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setExpectedDate(Date expectedDate, String pattern) {
+        this.expectedDate = formatDate(expectedDate, pattern);
+    }
+
     public String getShippingDate() {
         return shippingDate;
     }
@@ -189,6 +254,17 @@
         this.shippingDate = shippingDate;
     }
 
+    /**
+     * Sets the shipping date from a Date, written with the given SimpleDateFormat pattern in
+     * Locale.US so the digits stay ASCII whatever the device language. A null date clears the
+     * field. The pattern must not be null.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern
+     */
+    public void setShippingDate(Date shippingDate, String pattern) {
+        this.shippingDate = formatDate(shippingDate, pattern);
+    }
+
     public String getCrossLabel1() {
         return crossLabel1;
     }
@@ -214,6 +290,13 @@
     }
 
     /**
+     * Sets the warehouse id from its number, stored as the text String.valueOf gives.
+     */
+    public void setwHID(long wHID) {
+        this.wHID = String.valueOf(wHID);
+    }
+
+    /**
      * Returns the live list, not a copy: adding to the result changes what will be sent.
      */
     public List<ProdCombSalesModel> getProdIDAndCombIDList() {
@@ -226,4 +309,17 @@
     public void setProdIDAndCombIDList(List<ProdCombSalesModel> prodIDAndCombIDList) {
         this.prodIDAndCombIDList = prodIDAndCombIDList;
     }
+
+    /**
+     * Shared by the Date setters. A new SimpleDateFormat is made on each call because that class
+     * is not thread safe, and keeping no formatter in a field leaves the bean's serialized shape
+     * unchanged. The formatter is built before the null check so a bad pattern always fails.
+     */
+    private static String formatDate(Date date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        if (date == null) {
+            return null;
+        }
+        return format.format(date);
+    }
 }
